When a fragment injector factory is handed a fragment of the wrong type, it fails with a plain cast error. That error names two classes but not the case the factory was built for. A factory built with an unexpected index is worse, because it quietly acts as the WebViewFragment one and the stray number never appears. The case numbers are also bare literals that have to be matched up by hand. A mismatch should still throw ClassCastException, but its message should give the index, the expected fragment and the actual one. Matching and null instances, and existing callers, must behave as they do today.

The factory serves five fragment types and picks between them with one integer, caseIndex. The tagged constructors pass 2, 1, 3 and 4, in that order, and the one without an extra argument passes 0. In create, a switch on the same integer casts the instance to the matching fragment class and hands it to a small helper that builds the members injector. The link between a constructor and its branch is therefore a number written in two places, and nothing in the code names it.

The cast is the only check that the factory and the fragment belong together. When it fails, the runtime's own ClassCastException mentions the class that arrived and the class it was cast to. It says nothing about caseIndex, which is the value that actually decided the outcome. Whoever reads the error has to work back from the class name to the branch, and from the branch to the constructor that chose it.

That matters here because the choice is easy to get wrong at the call site. SwitchingProvider builds these factories by passing null cast to SetupFactoryTag, OverloadTag, Object or WebViewFactoryTag, or by passing no third argument at all. A wrong cast there still compiles and yields a perfectly valid factory for a different fragment, and the mistake only shows when create runs.

The default branch hides more. The comment on caseIndex says that any value other than 0 to 3 falls to the WebViewFragment case. Take a factory whose caseIndex is 7 and give it a MoreTabFragment. Today the switch goes to default, the cast to WebViewFragment fails, and the message speaks of MoreTabFragment and WebViewFragment. The 7 is nowhere in it, so the reader would reasonably suspect the web view wiring instead of a bad index. With the new check the message reads "caseIndex 7 expects", then the full name of WebViewFragment, then "but got" and the full name of MoreTabFragment, which points straight at the cause.

A more ordinary mix-up benefits too. If a factory built through the OverloadTag constructor receives a WallpaperSetupFragment, caseIndex is 2 and the present cast to WallpaperListFragment fails with only the two class names. Afterwards the same call throws the same exception type with "caseIndex 2 expects" in front of the expected class. If that factory receives a WallpaperListFragment, both versions pass the check and go on to injectWallpaperListFragment with the same object.

I want one method, checkFragment, that takes the instance and the expected class, throws with the fuller message on a mismatch, and otherwise returns the instance typed as that class. Being generic, it lets every branch keep calling its existing helper with a properly typed argument, so the helpers need no change. Wrapping the whole switch in a catch block and rethrowing would be shorter, but it would also swallow and relabel any ClassCastException raised while the injector is being built, and it would not know which class was expected.

Alongside that I give the five numbers names and use them both in the constructors and in the switch. Once the message prints an index, a reader needs somewhere to look that index up, and a short block of constants at the top of the class does that. An enum would be tidier in isolation, but caseIndex is a public int and there is a public constructor taking an int, so other code may probably read or pass those numbers. Private int constants with the same values leave that contract alone, and they are valid both as case labels and as arguments in the explicit constructor calls.

Null needs deliberate care. A cast of null succeeds in Java, so today create with a null instance passes the check and reaches the helper. Class.isInstance returns false for null, so a naive test would start rejecting it. I guard the test with a null comparison and finish with Class.cast, which also accepts null. Subclasses are fine as well, since isInstance accepts them exactly as a cast does.

The fallback stays as it is. Rejecting an unknown index in the constructor is tempting, but it would turn a factory that currently works for WebViewFragment into one that throws, and that is a different decision. I add an explicit label for the web view case next to default so that all five names appear in the switch, while any other value still lands in the same place. The comment on caseIndex keeps its statement about the fallback and gains a mention of the constants and of the value being reported.

The one thing a caller can notice is the text of the exception. Its type is unchanged, so a handler that catches ClassCastException still works, and I think it unlikely that anything parses the runtime's wording, which differs between platforms anyway. The comment inside create also needs mending, because it says the instance is only cast, and the check now lives in checkFragment.

A test should build a factory for each of the five cases, pass the matching fragment and expect a new injector from each call. It should then pass a wrong fragment and assert that a ClassCastException carries the index and both class names. Two more cases deserve pinning: an index of 7 must still accept a WebViewFragment and must report 7 when given anything else, and a null instance must still yield an injector instead of an exception.

@@ -19,17 +19,26 @@
 import tags.OverloadTag;
 
 public final class FragmentInjectorFactory implements InjectorFactory {
+  // Values of caseIndex, one for each fragment type.
+  private static final int CASE_MORE_TAB = 0;
+  private static final int CASE_PICKER_SHEET = 1;
+  private static final int CASE_WALLPAPER_LIST = 2;
+  private static final int CASE_WALLPAPER_SETUP = 3;
+  private static final int CASE_WEB_VIEW = 4;
+
   public final AppComponent component;
 
   public final AppInjector fragmentComponent;
 
   /**
-   * Any value other than 0 to 3 falls to the WebViewFragment case in create.
+   * Normally one of the CASE_ constants. Any value other than 0 to 3 falls to the WebViewFragment
+   * case in create; if the fragment then has another type, the exception reports the value as it
+   * stands here.
    */
   public int caseIndex;
 
   public FragmentInjectorFactory(AppComponent component, AppInjector fragmentComponent) {
-    this(component, fragmentComponent, 0);
+    this(component, fragmentComponent, CASE_MORE_TAB);
   }
 
   public FragmentInjectorFactory(AppComponent component, AppInjector fragmentComponent, int i) {
@@ -41,37 +50,50 @@
 
   // The tag parameters below only select the fragment type; their values are unused.
   public FragmentInjectorFactory(AppComponent component, AppInjector fragmentComponent, OverloadTag tag) {
-    this(component, fragmentComponent, 2);
+    this(component, fragmentComponent, CASE_WALLPAPER_LIST);
   }
 
   public FragmentInjectorFactory(AppComponent component, AppInjector fragmentComponent, Object tag) {
-    this(component, fragmentComponent, 1);
+    this(component, fragmentComponent, CASE_PICKER_SHEET);
   }
 
   public FragmentInjectorFactory(AppComponent component, AppInjector fragmentComponent, SetupFactoryTag tag) {
-    this(component, fragmentComponent, 3);
+    this(component, fragmentComponent, CASE_WALLPAPER_SETUP);
   }
 
   public FragmentInjectorFactory(AppComponent component, AppInjector fragmentComponent, WebViewFactoryTag tag) {
-    this(component, fragmentComponent, 4);
+    this(component, fragmentComponent, CASE_WEB_VIEW);
   }
 
   @Override
   public Injector create(Object instance) {
-    // The instance is only cast, which checks its type; a fragment that does not match caseIndex
-    // throws ClassCastException. Each call returns a new injector.
+    // The instance is needed only for its type; checkFragment throws ClassCastException for a
+    // fragment that does not match caseIndex. Each call returns a new injector.
     switch (caseIndex) {
-      case 0:
-        return injectMoreTabFragment((MoreTabFragment) instance);
-      case 1:
-        return injectPickerSheetFragment((PickerSheetFragment) instance);
-      case 2:
-        return injectWallpaperListFragment((WallpaperListFragment) instance);
-      case 3:
-        return injectWallpaperSetupFragment((WallpaperSetupFragment) instance);
+      case CASE_MORE_TAB:
+        return injectMoreTabFragment(checkFragment(instance, MoreTabFragment.class));
+      case CASE_PICKER_SHEET:
+        return injectPickerSheetFragment(checkFragment(instance, PickerSheetFragment.class));
+      case CASE_WALLPAPER_LIST:
+        return injectWallpaperListFragment(checkFragment(instance, WallpaperListFragment.class));
+      case CASE_WALLPAPER_SETUP:
+        return injectWallpaperSetupFragment(checkFragment(instance, WallpaperSetupFragment.class));
+      case CASE_WEB_VIEW:
       default:
-        return injectWebViewFragment((WebViewFragment) instance);
+        return injectWebViewFragment(checkFragment(instance, WebViewFragment.class));
     }
+  }
+
+  /**
+   * Returns instance as the given fragment type, or throws a ClassCastException that names
+   * caseIndex and both types. Null passes, as it does in a plain cast.
+   */
+  private <T> T checkFragment(Object instance, Class<T> type) {
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException("caseIndex " + caseIndex + " expects " + type.getName()
+          + " but got " + instance.getClass().getName());
+    }
+    return type.cast(instance);
   }
 
   private FragmentMembersInjector injectMoreTabFragment(MoreTabFragment instance) {
